The step progress bar only shows where the user is. Every dot except the selected one looks the same, so someone working through a multi-step question cannot tell finished steps from untouched ones. Screens should be able to mark steps as completed, either all at once through `setCompletedSteps` or singly through `setStepCompleted`. Completed steps need a visibly different dot with a tick, and the track and step text should reflect them too. Marks should survive moving between steps of the same question and disappear when different steps are set. Screens that mark nothing must look exactly as they do now.

The view knows one thing about a step's state: whether its index equals `selectedIndex`. In `onDraw` the dot color is `colorActive` for that index and `colorInactive` for every other, the track is a single line across the full width, and each text is either `colorActive` or `colorText`. A step the user has finished and a step the user has never opened therefore come out identical. For something that presents itself as step progress, that is the obvious missing piece of information.

The view cannot work out completion by itself. One shortcut is to treat everything before `selectedIndex` as done, but the index only says which step is on display. A user who skips ahead to the last step has not finished the earlier ones, and one who goes back has not undone the later ones. Completion has to come from the caller, as its own piece of state.

I want two entry points. `setCompletedSteps` takes a collection of indices and replaces the marks, which suits a screen restoring known answers. `setStepCompleted` switches a single index on or off, which suits a screen where the user has just answered one step. I considered another overload of `setSteps` with a third argument, but then every page change would have to carry the completion state along, and a caller using the two-argument form would have no clear meaning for the marks.

That leads to the main design question: what `setSteps` does with existing marks. It builds a new `StepLayout` each time, so anything stored in the layout would vanish on every call. The nested question screens call `setSteps` once with index 0 and again with the new position using the same list of names, so moving between steps goes through this method. Wiping the marks there would make the feature useless, so the set belongs in the view and not in `StepLayout`.

Keeping the marks unconditionally would be wrong as well, because index 1 of one question has nothing to do with index 1 of the next. The labels are the only identity available, so I compare the new labels with those in the current layout and clear the marks when they differ. When `layout` is still null nothing is cleared, so a caller may mark steps before the first `setSteps` and still see them drawn.

That comparison has two limits worth writing down. Two different questions with equal labels look the same to the view, and a caller that alters its own list in place hands over an object equal to itself, since `StepLayout` is given the caller's list directly. In both cases the marks stay, and the remedy is to call `setCompletedSteps` with the new state. I put the rule in the method comment so that it is not a surprise.

`setSteps` ends with `postInvalidate`, whose comment says it may be called from any thread. I want the new setters to behave the same way, so I never alter a set that a draw may be reading. `setCompletedSteps` copies its argument into a fresh `HashSet` and swaps the field, and `setStepCompleted` copies, changes the copy and passes it on. The copy also means that the caller's later changes to its own collection do not leak in. Two simultaneous calls to `setStepCompleted` could still lose one change, which I accept for a view setter.

For the dots, selection must stay the strongest signal. A completed step that is not selected gets a paler blue, `colorCompleted`, and a white tick. A step that is both keeps its gradient and glow and receives the tick on top. The tick has to be drawn after the mask filter and shader are cleared, otherwise it would take on the gradient and the blur. It consists of two short lines, so no path object is needed, and I restore the paint's stroke width afterwards so nothing else in the draw inherits the thin one.

The track needs a rule of its own. I color the stretch between two neighbouring dots when both steps are reached, meaning completed or selected. Only one step can be selected, so two reached neighbours always include at least one completed step. With no marks at all no stretch qualifies and the base line is the only thing on the track. These stretches go on after the base line and before the dots, so the dots cover their ends.

The texts are less direct, because `getLabelPositions` is keyed by the text and several steps may share one entry. Coloring a shared text as soon as one of its steps is done would claim too much. I therefore use the completed color only when every step carrying that text is completed, and the active color still wins for the selected label. This follows the way the selected label is already matched, by text and not by index.

Take labels A, B, B, C with index 2 selected and steps 0 and 1 finished. At present dots 0, 1 and 3 are all 0xFFF5F6FA, the track has one color, and the texts A and C are both 0xFFC9CBCE. With the marks set to 0 and 1, dots 0 and 1 become 0xFF9DBEFD with a tick, the stretches from 0 to 1 and from 1 to 2 take the same color, and the stretch from 2 to 3 stays pale. A turns 0xFF9DBEFD, B stays 0xFF3C7CFC because it is selected, and C stays grey.

Now take the same labels with index 3 selected and only step 1 finished. Today dots 0, 1 and 2 are indistinguishable. Under the new rules dot 1 alone turns pale blue and gets its tick. No stretch is colored, because neither 0 nor 2 is reached. The text B stays grey since step 2 carries it too and is not done. Marking step 2 as well colors B and also the stretches from 1 to 2 and from 2 to 3.

Indices outside the list need no special handling. The drawing code only asks whether a real index is in the set, so a stray -1 or 9 is never looked up and has no effect. That matters when marks arrive before the labels, as there is no size to check against at that point. It also avoids introducing an exception into a setter whose worst outcome should be a missing tick.

Tests should pin down the retention rule first: marks survive `setSteps` with equal labels and a new index, are gone after different labels, and survive the first `setSteps` when set beforehand. Next come the copy, by changing the passed collection afterwards, and `setStepCompleted` with both true and false. For drawing, a recording canvas should show the two examples above, and above all that a view without marks issues the same track, dot and text calls with the same colors as it does now. Existing callers keep compiling, since the signature of `setSteps` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a horizontal progress track with one dot per step label and the step
- * texts underneath, highlighting the selected step. setSteps stores the labels in a StepLayout.
+ * texts underneath, highlighting the selected step and ticking the completed ones. setSteps stores
+ * the labels in a StepLayout, while the completed step indices are kept by the view itself.
  * Each onDraw asks that layout to recompute dot and text x positions for the current width, then
  * draws the track, dots and texts from those lists. Runs of consecutive equal labels share one
  * text and get closely spaced dots, while separate runs are spread across the width. onTouchEvent
@@ -27,10 +28,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import androidx.core.util.Consumer;
 import unnamed.DensityUtils;
@@ -58,6 +64,13 @@
     public final int colorActive = 0xFF3C7CFC;
     public final int colorText = 0xFFC9CBCE;
     /**
+     * Used for the dots and texts of completed steps that are not selected, and for the track
+     * between reached steps.
+     */
+    public final int colorCompleted = 0xFF9DBEFD;
+    public final int colorCheck = 0xFFFFFFFF;
+    public final int checkStrokeWidth = DensityUtils.dpToPx(1.5F);
+    /**
      * Vertical gradient that fills the selected dot. CLAMP extends the end colors beyond the 12dp
      * span.
      */
@@ -73,6 +86,12 @@
      * inside the list.
      */
     public int selectedIndex;
+    /**
+     * Indices of the completed steps. The set is always replaced as a whole and never changed in
+     * place, so a running draw is not disturbed by a setter on another thread. Indices outside the
+     * labels list are never looked up and have no effect.
+     */
+    public Set<Integer> completedSteps = Collections.emptySet();
 
     /**
      * X of the last ACTION_DOWN, read by onStepClicked when the click fires.
@@ -133,11 +152,43 @@
         this.stepClickedCallback = stepClickedCallback;
     }
 
+    /**
+     * Sets the step labels and the selected step. Completed marks are kept when the labels equal
+     * the current ones, as when moving between steps, and are cleared when they differ. A caller
+     * that changes its own list in place, or shows other steps with equal labels, has to update the
+     * marks through setCompletedSteps.
+     */
     public void setSteps(List<String> labels, int selectedIndex) {
+        // Marks set before the first setSteps call are kept too.
+        if (layout != null && !Objects.equals(labels, layout.getLabels())) {
+            completedSteps = Collections.emptySet();
+        }
         layout = new StepLayout(labels);
         this.selectedIndex = selectedIndex;
         // postInvalidate schedules a redraw and may be called from any thread.
         postInvalidate();
+    }
+
+    /**
+     * Replaces the completed marks with the given step indices. An empty collection clears them.
+     */
+    public void setCompletedSteps(Collection<Integer> indices) {
+        // The copy keeps later changes to the caller's collection out of the view.
+        completedSteps = new HashSet<>(indices);
+        postInvalidate();
+    }
+
+    /**
+     * Marks or unmarks a single step as completed and leaves the other marks alone.
+     */
+    public void setStepCompleted(int index, boolean completed) {
+        Set<Integer> steps = new HashSet<>(completedSteps);
+        if (completed) {
+            steps.add(index);
+        } else {
+            steps.remove(index);
+        }
+        setCompletedSteps(steps);
     }
 
     @Override
@@ -156,9 +207,12 @@
         // changes. The line width excludes the padding on both sides.
         layout.layoutLabels(paint, horizontalPadding, getWidth() - horizontalPadding * 2, textSize, labelSpacing, selectedIndex);
         canvas.drawLine(horizontalPadding, lineY, getWidth() - horizontalPadding, lineY, paint);
+        // Drawn over the base line and under the dots, which cover the ends of each stretch.
+        drawCompletedTrack(canvas);
 
         for (int i = 0; i < layout.getLabels().size(); i++) {
-            paint.setColor(i == selectedIndex ? colorActive : colorInactive);
+            int unselectedColor = completedSteps.contains(i) ? colorCompleted : colorInactive;
+            paint.setColor(i == selectedIndex ? colorActive : unselectedColor);
             // The shader overrides the solid color for the selected dot. Both shader and mask are
             // cleared after every dot so later dots and the texts draw plain.
             if (i == selectedIndex) {
@@ -168,6 +222,10 @@
             canvas.drawCircle(layout.getPositions().get(i), lineY, dotRadius, paint);
             paint.setMaskFilter(null);
             paint.setShader(null);
+            // The tick comes after the reset so it is neither blurred nor filled by the gradient.
+            if (completedSteps.contains(i)) {
+                drawCheckMark(canvas, layout.getPositions().get(i));
+            }
         }
 
         String selectedLabel = layout.getLabels().get(selectedIndex);
@@ -175,9 +233,59 @@
         // and the later run's position wins. Any text equal to the selected label is drawn in the
         // active color.
         for (Map.Entry<String, Integer> entry : layout.getLabelPositions().entrySet()) {
-            paint.setColor(TextUtils.equals(selectedLabel, entry.getKey()) ? colorActive : colorText);
+            int unselectedColor = isLabelCompleted(entry.getKey()) ? colorCompleted : colorText;
+            paint.setColor(TextUtils.equals(selectedLabel, entry.getKey()) ? colorActive : unselectedColor);
             canvas.drawText(entry.getKey(), entry.getValue(), textY, paint);
         }
+    }
+
+    /**
+     * Colors the track between neighbouring dots whose steps are both reached. It reads the dot
+     * positions, so it has to run after layoutLabels.
+     */
+    private void drawCompletedTrack(Canvas canvas) {
+        List<Integer> positions = layout.getPositions();
+        paint.setColor(colorCompleted);
+        for (int i = 1; i < positions.size(); i++) {
+            if (isReached(i - 1) && isReached(i)) {
+                canvas.drawLine(positions.get(i - 1), lineY, positions.get(i), lineY, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws a tick inside the dot centered at centerX. All its points are fractions of the dot
+     * radius, so it stays within the dot.
+     */
+    private void drawCheckMark(Canvas canvas, int centerX) {
+        float cornerX = centerX - dotRadius * 0.1F;
+        float cornerY = lineY + dotRadius * 0.35F;
+        paint.setColor(colorCheck);
+        paint.setStrokeWidth(checkStrokeWidth);
+        canvas.drawLine(centerX - dotRadius * 0.45F, lineY, cornerX, cornerY, paint);
+        canvas.drawLine(cornerX, cornerY, centerX + dotRadius * 0.5F, lineY - dotRadius * 0.35F, paint);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * A step counts as reached when it is completed or currently selected.
+     */
+    private boolean isReached(int index) {
+        return index == selectedIndex || completedSteps.contains(index);
+    }
+
+    /**
+     * Steps with the same text share one drawn label, so the label is completed only when all of
+     * those steps are.
+     */
+    private boolean isLabelCompleted(String label) {
+        List<String> labels = layout.getLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(labels.get(i), label) && !completedSteps.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
